When the thread waiting in buildSegments is interrupted, the wait ends early. The areas come back possibly unbuilt while the workers are still filling them, and the interrupt is silently lost. The method should always return finished areas and should keep the caller's interrupt status.

buildSegments counts the ranges, hands each one to runSegment with a shared SegmentLatch, and then waits on that latch. The comment there promises that the areas are built when they are returned. The wait, though, sits in a single try whose catch (Throwable ex) is empty. If the calling thread is interrupted during tr.await(), the exception is swallowed and the method returns at once. When defSt is false, the SegmentWorker threads are probably still running at that point, so the caller gets SA objects whose Area is empty or half built and still being changed by another thread. The interrupt flag was cleared by the exception, so the caller cannot tell that anything happened either.

Take starts at 0 and 3 among five arcs with defSt false. There are two ranges, 0..2 and 3..4, and a latch of 2. An interrupt during the wait today returns both SA objects right away, possibly still holding the new Area() they were created with, and Thread.interrupted() is false afterwards. With the fix, the wait resumes, returns only once both workers have counted down, and then re-asserts the interrupt so Thread.currentThread().isInterrupted() is true.

Another option would be to give up on interruption and return early but restore the flag. That still breaks the documented promise and leaves races on the Area objects, so I would rather keep waiting and defer the interrupt. I keep catching Throwable and test with instanceof InterruptedException. That way the code compiles whatever await declares, which probably wraps a CountDownLatch. Any other throwable ends the loop as it ends the wait today, so an unexpected error cannot spin forever. System.gc() still runs only after a successful await.

Edge cases: with zero ranges the latch count is 0 and await should return at once. With defSt true the workers ran on the calling thread and have probably already counted down, so nothing changes. A repeated interrupt is handled because each one clears the flag when it is thrown. A test should interrupt the caller while threaded workers are blocked, then check that every returned Area is complete and that the interrupt flag is set.

@@ -110,16 +110,28 @@
             runSegment(ar, n, gelem, shpgelem, removeItems, ar.getSi(), ar.getEi(), tr, defSt);
         }
 
-        try
+        // Wait for the workers, so the areas are built when they are returned. An interrupt
+        // does not cut the wait short; it is kept and restored once every worker is done.
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting)
         {
-            // Wait for the workers, so the areas are built when they are returned.
-            tr.await();
-            System.gc();
+            try
+            {
+                tr.await();
+                waiting = false;
+                System.gc();
+            }
+            catch (Throwable ex)
+            {
+                if (ex instanceof InterruptedException)
+                    interrupted = true;
+                else
+                    waiting = false;
+            }
         }
-        catch (Throwable ex)
-        {
-
-        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         
         return areas;
